A probe method never knows which source lines it covers. Its line range is always 0 to 0, it reports no lines with code, its first location is always line 1 of the class's file, and it builds a location for any line number at all. The debugger therefore cannot place or limit a probe method's lines, even when whoever creates the method knows its extent. Creators should be able to supply an optional 1-based, inclusive line range. When one is given, the line range, method lines, coverage array, first location and location lookup should follow it. Without one, nothing should change.

Today every line-related query on a probe method answers as if nothing were known. `getMethodLineRange` builds a fresh two-element array holding 0 and 0. `getMethodLines` returns an empty array. `getFirstLocation` asks `getLocation` for line 1 of the class's source file. `getLocation` checks only the filename and then passes the line number on unchanged; its own comment says the line is not checked against any range. The class comment sums it up: no bytecode, no line table and no coverage, so most queries return zero or empty.

The cause is simple. The method is built from only the probe, its class info and the entry point name, and none of those carries line information. Whoever creates the method cannot hand over an extent even if it knows one, so the queries have nothing to work with.

What I want is an optional extent. I will keep the existing three-argument constructor exactly as it is from the outside. I know of one caller, the probe location, which lazily builds a method from the probe, the class info and the entry point name. That call must keep compiling and behave as it does now. So the three-argument constructor will delegate to a new five-argument one, passing 0 for both lines. Zero already means "unknown" in `getMethodLineRange`, so reusing it as the sentinel keeps the unknown case identical without a separate flag.

The new fields are `firstLine` and `lastLine`, 1-based and inclusive. A small package-level `hasLineRange()` tests `firstLine > 0`. That test is enough because the constructor refuses every half-known or malformed pair. Its validation allows exactly two shapes. The first is both lines 0. The second is `firstLine >= 1` with `lastLine >= firstLine`. Anything else throws `IllegalArgumentException` with the two numbers in the message. So (0, 5) fails on `firstLine < 1`, (3, 0) fails on `lastLine < firstLine`, and (7, 7) is accepted as a one-line method. I keep the message text marked NOI18N, as the file already does for its generated name string.

I considered deriving the range lazily from the class info instead of passing it in. This class has no access to a line table, though, and the class comment says there is none. Pushing the responsibility to the creator is the only source of truth that actually exists. I also left the name alone: `makeMethodName` still produces " A.B.RUN()" for class "A.B" and entry point "RUN". The comment there says `hashCode` and `equals` depend on the name and must not change. I deliberately do not fold the line range into equality. Two infos for the same entry point on the same probe are the same method whether or not one of them was told its lines. Keeping `equals` on the probe and the name only avoids surprising any code that uses these as keys.

`getMethodLineRange` now fills its array from the two fields. For an unknown range that is still 0 and 0, and each call still gets a new array, as the existing comment promises. I update that comment so it no longer claims the ends are always 0.

`getMethodLines` has to pick a meaning for "lines that have code" when there is no line table. The honest choice is every line in the supplied range, in ascending order. The creator has asserted that the method spans those lines, and I have nothing finer to offer. With no range it still returns an empty array. I document this in the method comment so nobody mistakes it for real line-table data.

Once `getMethodLines` can be non-empty, `getCodeCoverage` becomes a concern. Its documentation describes one execution count per line, and a caller will probably pair the two arrays by index. Leaving coverage at length 0 while lines has length 3 would invite index errors. So coverage will return an all-zero array with one entry per method line. That is exactly zero when no range is known, so the unknown case is unchanged. The zeros stay honest, because we still get no execution counts. `getCodeCoverageRatio` stays 0.0; with every count at zero, a ratio of zero remains consistent. The two methods sit next to each other, so I treat them together.

`getFirstLocation` will use `firstLine` when a range exists and fall back to line 1 otherwise. It still passes the class's own source filename, so the filename check in `getLocation` matches. It still throws once the class has expired, because `getLocation` calls `throwIfExpired()` first. Because `firstLine` always lies inside the range, the new range check in `getLocation` can never turn the first location into null.

`getLocation` gains one check after the filename comparison. When a range is known and the requested line falls below `firstLine` or above `lastLine`, it returns null, the same way it already answers a mismatched file. This matches the contract style the method already has, null for "not in this method", and does not invent a new exception. The order matters. The expiry check stays first, so an expired method still throws `IllegalStateException` rather than returning null. The filename check stays second. Without a range, the line is still passed to `DebugProbeLocation` exactly as given, and the comment now says so only for that case. I update the javadoc's return description to mention the range.

Take a concrete example with class "A.B", entry point "RUN" and the class's own source file. With the three-argument constructor, every answer is what it is now. The line range is {0, 0}, the method lines are empty, coverage is empty, the first location is at line 1, and asking for line 15 yields a location at line 15. Now build the same method with the range 10 to 12. The line range becomes {10, 12}. The method lines become {10, 11, 12}, and coverage becomes {0, 0, 0}. The first location is at line 10. Asking for line 11 gives a location at line 11, while asking for line 15 or line 9 returns null. Asking for any line in a different file still returns null.

Beyond the methods themselves, the class comment needs a sentence noting that a line range may be supplied, since it currently implies the line queries are always empty. The field block gets a short comment explaining the 0 sentinel. No imports are needed; everything uses primitives and the existing `ModelUtil` and `IllegalArgumentException` from the standard library.

A test should pin down several things. With the three-argument constructor, every line query returns exactly what it does today, and the same goes for an explicit (0, 0). With a range of 10 to 12, the results are the values above. A single-line range like (7, 7) yields lines {7}, coverage {0} and a first location at 7. Invalid pairs such as (0, 5), (3, 0), (5, 4) and (-1, -1) throw. An expired class still makes `getFirstLocation` and `getLocation` throw rather than return null, whether or not a range is set. Two infos that differ only in their line range should still be equal and share a hash code.

@@ -14,7 +14,9 @@
 
 /**
  * Method of a probe class, identified by its entry point name. There is no bytecode, line table or
- * coverage, so most queries return zero, false, null or an empty array.
+ * coverage, so most queries return zero, false, null or an empty array. A source line range may
+ * be supplied when the method is created; when it is, the line range, method lines, coverage
+ * array and locations follow it, and when it is not, those queries keep their defaults.
  */
 final class DebugProbeMethodInfo
   implements DebugMethodInfo
@@ -23,6 +25,10 @@
   DebugProbeClassInfo classInfo;
   String      piEntryPointName;
   String      name;
+  // Source lines spanned by the method, 1-based and inclusive. Both are 0 when the range is
+  // unknown, which is the case for methods created without one.
+  int         firstLine;
+  int         lastLine;
   
   
   DebugProbeMethodInfo(DebugProbe dp,
@@ -30,12 +36,50 @@
                        String piEntryPointName
                       )
   {
+    // No line range is known, so the line queries fall back to their defaults.
+    this(dp, classInfo, piEntryPointName, 0, 0);
+  }
+
+
+  /**
+   * Creates a method whose source lines are known. Both lines are 1-based and inclusive, so a
+   * method on a single line passes the same number twice. Passing 0 for both leaves the range
+   * unknown, exactly as the three-argument constructor does.
+   *
+   * @throws IllegalArgumentException if only one end is 0, either end is negative, or the last
+   *         line comes before the first
+   */
+  DebugProbeMethodInfo(DebugProbe dp,
+                       DebugProbeClassInfo classInfo,
+                       String piEntryPointName,
+                       int firstLine,
+                       int lastLine
+                      )
+  {
+    boolean unknown = (firstLine == 0 && lastLine == 0);
+    if (!unknown && (firstLine < 1 || lastLine < firstLine))
+    {
+      throw new IllegalArgumentException("Invalid line range " + firstLine + "-" + lastLine);  // NOI18N
+    }
+
     this.dp               = dp;
     this.classInfo        = classInfo;
     this.piEntryPointName = piEntryPointName;
+    this.firstLine        = firstLine;
+    this.lastLine         = lastLine;
     // Built once here. getName and the DebugShared helpers use it, and hashCode and equals depend
-    // on it, so it must not change after construction.
+    // on it, so it must not change after construction. The line range is not part of the name.
     this.name             = makeMethodName(classInfo, piEntryPointName);
+  }
+
+
+  /**
+   * Whether a source line range was supplied when the method was created.
+   */
+  boolean hasLineRange()
+  {
+    // The constructor only accepts both ends 0 or a first line of at least 1.
+    return firstLine > 0;
   }
 
   
@@ -129,10 +173,11 @@
    */
   public int[] getMethodLineRange()
   {
-    // Both ends are 0 because no line range is known. A new array is returned on each call.
+    // Both ends are 0 when no line range is known; otherwise they are the supplied first and last
+    // lines. A new array is returned on each call.
     int[] range = new int[2];
-    range[0] = 0;
-    range[1] = 0;
+    range[0] = firstLine;
+    range[1] = lastLine;
     return range;
   }
   
@@ -140,32 +185,47 @@
   /**
    * Get the lines for this method that have code.
    *
+   * Without a line table every line in the known range is reported,
+   * in ascending order.  When no range is known the result is empty.
+   *
    * @return the line numbers that have code
    */
   public int[] getMethodLines()
   {
-    return new int[0];
+    if (!hasLineRange())
+    {
+      return new int[0];
+    }
+
+    int[] lines = new int[lastLine - firstLine + 1];
+    for (int i = 0; i < lines.length; i++)
+    {
+      lines[i] = firstLine + i;
+    }
+    return lines;
   }
   
 
   /**
    * Get the number of lines executed by the program.
    *
+   * We don't get such fine-grained instrumentation, so every count is 0.
+   * The array has one entry per line from getMethodLines(), which makes
+   * it empty when no line range is known.
+   *
+   * @return the number of times each line has been executed
+   */
+  public int[] getCodeCoverage()
+  {
+    return new int[hasLineRange() ? lastLine - firstLine + 1 : 0];
+  }
+
+
+  /**
+   * Get the percentage of the total number of lines that have been covered.
+   *
    * We don't get such fine-grained instrumentation.
    *
-   * @return the number of times each line has been executed
-   */
-  public int[] getCodeCoverage()
-  {
-    return new int[0];
-  }
-
-
-  /**
-   * Get the percentage of the total number of lines that have been covered.
-   *
-   * We don't get such fine-grained instrumentation.
-   *
    * @return the percentage that have been covered (0-1)
    */
   public double getCodeCoverageRatio()
@@ -175,26 +235,32 @@
 
   
   /**
-   * Get the first location within this method, that is line 1 of the
-   * class's source file.
+   * Get the first location within this method, that is the first line
+   * of the known line range, or line 1 of the class's source file when
+   * no range is known.
    *
    * @return the first location
    */
   public DebugLocation getFirstLocation()
   {
-    // Passing the class's own source filename makes the filename check in getLocation match. Like
+    // Passing the class's own source filename makes the filename check in getLocation match, and
+    // the first line always lies inside the range, so the range check matches too. Like
     // getLocation, this throws once the class has expired.
-    return getLocation(classInfo.getSourceFilename(), 1);
+    int line = hasLineRange() ? firstLine : 1;
+    return getLocation(classInfo.getSourceFilename(), line);
   }
   
   
   /**
    * Get the location of the specified line.  If the file is not the
-   * source file of this method's class, null will be returned.
+   * source file of this method's class, null will be returned.  If a
+   * line range is known and the line lies outside it, null will also
+   * be returned.
    *
    * @param sourceFilename the name of the file
    * @param lineNumber the line number (1-based)
    * @return the location of the line, or null if the file does not match
+   *         or the line is outside the known range
    */
   public DebugLocation getLocation(String  sourceFilename, int lineNumber)
   {
@@ -207,7 +273,12 @@
       return null;
     }
 
-    // The line number is not checked against any range and is passed on as given.
+    if (hasLineRange() && (lineNumber < firstLine || lineNumber > lastLine))
+    {
+      return null;
+    }
+
+    // Without a known range the line number is not checked and is passed on as given.
     return new DebugProbeLocation(dp, classInfo, lineNumber, piEntryPointName);
   }
 
